The startup class repeats itself in ways that make it hard to read and easy to break. The request-error listener pulls a status code and a data value out of the error message with two copies of the same regex-then-substring routine. Each copy hard-codes prefix lengths (11 and 5) that must silently match the literal in its pattern. Startup and database setup also fetch the application context and the user manager again on nearly every line. The code should say each of these things once, and behaviour must stay exactly as it is: the same Crashlytics tags, the same ignored codes and the same startup order.

The error listener takes an event message and looks for two key/value pairs in it, "statusCode:" and "data:". For each one it compiles a pattern of the form key followed by a lazy group and a comma. When the pattern matches, it takes group(0), which is the whole match including the key and the trailing comma. It cuts off the key by character count and then cuts off the last character to drop the comma. The status code path uses 11 for the prefix and the data path uses 5. Both numbers are the lengths of the literal keys, and nothing ties them to those keys except the comments beside them.

That is the real weakness here. The two blocks do the same job, which is to return what sits between "key:" and the next comma, and each spells it out by hand. The capturing group in each pattern already holds exactly that text, so the substring arithmetic redoes work the regex engine has already done. Renaming a key, or adding a third one, would mean keeping a magic number in step with a string literal.

My plan is one small private static helper on the application class. It takes the message and a key, builds the pattern from the quoted key plus ":(.*?),", and returns group(1) when find succeeds and null otherwise. Both listener paths call it. The status path turns the result into an int and the data path passes it straight to Crashlytics. Pattern.quote keeps the key literal, so "statusCode" and "data" match exactly as the hand-written patterns do today. The inner listener class is not static, but it can call a static method of the outer class without any change.

I want to check that group(1) is really the same string the old arithmetic gives. Take a message containing "statusCode:500, data:{x},". Today group(0) is "statusCode:500,", substring(11) gives "500,", and dropping the last character gives "500". The code is 500 and the tag is "sc_500". The data match is "data:{x},", substring(5) gives "{x},", and trimming gives "{x}". With the helper, group(1) is "500" for the first key and "{x}" for the second, so the tags are the same. Because the group is lazy, the data value still stops at the first comma after "data:", exactly as before.

Edge cases come out the same too. "statusCode:404," gives 404 and returns before anything is logged, under both versions, and so do 410 and 0. "statusCode:," gives an empty string in both versions, because the old code cuts "," down to "". Integer.valueOf then throws a NumberFormatException, which the surrounding catch swallows, and the listener goes on to the data pair. A message with "data:" but no later comma matches nothing either way, so no Data tag is set. A null message makes Pattern.matcher throw a NullPointerException inside the helper. The helper is still called inside the same try blocks, so it is still swallowed and NetworkErrorException still receives the null message.

I keep both try/catch blocks where they are. Their placement carries meaning. The early return for ignored codes sits inside the first try, and it skips both the data tag and logException. A failure in the status code path must not stop the data path. Folding the two into one block would change which tags get set when the status code does not parse, so the two-block structure stays. The comments move to match: the worked example now speaks of the captured value instead of character counts, and the note on the ignored codes is kept as it is.

I also considered moving the patterns into static final fields. That would be about caching compiled patterns rather than removing duplication, and this listener only runs on request errors, so I leave compilation inside the helper.

The second kind of repetition is in onCreate. It calls getApplicationContext() for almost every initializer: analytics init and start, both installation id calls, the two managers, the color cache, shortcuts, the places finder, HintManager (through this.getApplicationContext()) and initCalendar. The application context is fixed for the life of the process, so reading it once into a final local at the top of onCreate and passing that everywhere changes no value any initializer receives. I leave the calls in their current order. The comment that UserManager must be initialized before initialize(this) still holds word for word. initialize(this) still takes the application itself, because callers such as the sign-in and web start activities and the test support code call it with an AppApplication.

initDatabase has the same pattern. It fetches the context three times and calls UserManager.getInstance().getUser() three times. I give it a local context and a local userManager. The user is still looked up through the manager at each use, because I do not want to name the user type here when nothing in this class already refers to it. Keeping the three getUser() calls also keeps the null check and the id reads exactly as they are. The poll loading thread, the else branch and its log messages stay untouched.

I looked at registerEventListeners too, which repeats DoodleApi.getInstance().getSerializer() three times. Pulling that into a local would mean declaring a variable of a type this class never names, so I leave it. The same goes for initSettings and initNotifications, which each fetch the context once, and initEventBus, which passes this; none of them gains anything from a change.

Nothing visible to callers changes. getAppComponent, initialize, createComponent and the protected hooks keep their signatures. The subclass used in tests overrides onCreate and calls super, and it sees the same sequence of initializer calls.

A test should pin down the listener's observable behaviour rather than the helper itself. For "statusCode:500, data:{x}," it should check that StatusCode is "sc_500", that Data is "{x}", and that an exception carrying the full message is logged. For 404, 410 and 0 it should check that nothing is logged. For "statusCode:," it should check that Data is still set from a following "data:" pair. A start-up test that runs onCreate should keep passing unchanged, since no order moves.

@@ -79,14 +79,11 @@
 
         public void onEvent(RequestErrorEvent e) {
             try {
-                // Example: for a message containing "statusCode:500," group 0 is that whole match.
-                // Dropping the 11 characters of "statusCode:" leaves "500,", and dropping the
-                // trailing comma gives 500.
-                final Matcher statusCodeMatcher = Pattern.compile("statusCode:(.*?),").matcher(e.msg);
-                if (statusCodeMatcher.find()) {
-                    final String statusCodeGroup = statusCodeMatcher.group(0);
-                    final String statusCode = statusCodeGroup.substring(11, statusCodeGroup.length());
-                    final int code = Integer.valueOf(statusCode.substring(0, statusCode.length()-1));
+                // Example: for a message containing "statusCode:500," the captured value is "500",
+                // which gives the code 500.
+                final String statusCode = findValue(e.msg, "statusCode");
+                if (statusCode != null) {
+                    final int code = Integer.valueOf(statusCode);
                     // These codes return before anything is logged, so they also skip the data tag
                     // and the exception below.
                     if (code == 404 || code == 410 || code == 0) { //ignore
@@ -96,13 +93,10 @@
                 }
             } catch (Exception ignored) {}
             try {
-                final Matcher matcher = Pattern.compile("data:(.*?),").matcher(e.msg);
-                if (matcher.find()) {
-                    // Same scheme for "data:": the 5-character prefix and the trailing comma are
-                    // stripped, and the lazy match captures only up to the first comma.
-                    final String group = matcher.group(0);
-                    final String gString = group.substring(5);
-                    Crashlytics.setString("Data", gString.substring(0, gString.length()-1));
+                // Same scheme for "data:": the lazy match captures only up to the first comma.
+                final String data = findValue(e.msg, "data");
+                if (data != null) {
+                    Crashlytics.setString("Data", data);
                 }
             } catch (Exception ignored) {}
             Crashlytics.logException(new NetworkErrorException(e.msg));
@@ -125,35 +119,46 @@
         return ((AppApplication) app).appComponent;
     }
 
+    /**
+     * Returns the text between "key:" and the next comma in msg, or null when msg holds no such
+     * pair. The lazy match stops at the first comma after the key.
+     */
+    private static String findValue(String msg, String key) {
+        final Matcher matcher = Pattern.compile(Pattern.quote(key) + ":(.*?),").matcher(msg);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        Analytics.getInstance().init(getApplicationContext());
+        final Context context = getApplicationContext();
+
+        Analytics.getInstance().init(context);
 
         // A new installation id is created only when the stored one is empty.
-        if (InstallationId.get(getApplicationContext()).isEmpty()) {
-            InstallationId.create(getApplicationContext());
+        if (InstallationId.get(context).isEmpty()) {
+            InstallationId.create(context);
         }
 
         Ln.setLoggingLevel(Log.INFO);
 
         //init managers
-        UserRequestManager.getInstance().init(getApplicationContext());
+        UserRequestManager.getInstance().init(context);
         // UserManager is initialized before initialize(this), which reads its token and user id
         // for the component.
-        UserManager.getInstance().init(getApplicationContext());
-
-        ColorCache.getInstance().refreshColors(getApplicationContext());
-        Analytics.getInstance().start(getApplicationContext());
-
-        PollShortcuts.getInstance().setup(getApplicationContext());
-        GooglePlacesLocationFinder.init(getApplicationContext());
+        UserManager.getInstance().init(context);
+
+        ColorCache.getInstance().refreshColors(context);
+        Analytics.getInstance().start(context);
+
+        PollShortcuts.getInstance().setup(context);
+        GooglePlacesLocationFinder.init(context);
 
         initialize(this);
-        HintManager.init(this.getApplicationContext());
-
-        initCalendar(getApplicationContext());
+        HintManager.init(context);
+
+        initCalendar(context);
         initDatabase();
         initSettings();
         initEventBus();
@@ -203,14 +208,17 @@
     }
 
     private void initDatabase() {
-        PollManager.getInstance().init(getApplicationContext());
+        final Context context = getApplicationContext();
+        final UserManager userManager = UserManager.getInstance();
+
+        PollManager.getInstance().init(context);
         PollManager.getInstance().deleteOldFiles();
 
         // Per-user databases open only when a user is stored. Without one, the failure is logged
         // and polls are not loaded.
-        if (UserManager.getInstance().getUser() != null) {
-            PollDbHelper.getInstance().open(getApplicationContext(), UserManager.getInstance().getUser().getId());
-            DbHelper.getInstance().init(getApplicationContext(), UserManager.getInstance().getUser().getId());
+        if (userManager.getUser() != null) {
+            PollDbHelper.getInstance().open(context, userManager.getUser().getId());
+            DbHelper.getInstance().init(context, userManager.getUser().getId());
             // The databases are opened synchronously, and only then does loading polls start on a
             // separate thread, so onCreate doesn't wait for it.
             new Thread(new Runnable() {
